The Z3WS resource reads its scanner and unprovisioning URLs only once, when it is constructed. If the gateway's first representation of the resource lacks one of those links, or the links change later, the URL stays null or stale for the life of the object. Unprovisioning or scanning then goes to a null or outdated address. There is no way to fix this short of rebuilding the resource. I want to be able to feed a newer representation of the resource to the existing instance and have both URLs brought up to date. Doing so should not register the instance with the manager a second time.

Today the constructor calls `updateReferenceAndStatus`, and that method does two jobs. It walks the `links` array and builds `SCANNER_HREF` and `UNPROVISION_HREF` from the base URL, the resource `href` and each link's `href`. It then calls `mGatewareManager.setZ3WSResource(this)`. Nothing else ever touches those fields, and the header comment says so outright: a URL whose link is missing at construction stays null. The manager calls `scan` and `unprovisionDevice` on the registered instance, so a null or outdated URL goes straight into `sendPutToUrl`.

The parsing itself is fine. The gap is that it cannot be run again. The simplest fix the code itself suggests is a public entry point that re-runs the same parsing on a newer JSON representation. For that to be safe, two things in the current method have to change.

First, registration must not be repeated. Calling `setZ3WSResource(this)` on every refresh is probably harmless, since it passes the same instance. Still, it mixes the lifecycle step with the data step and would surprise anyone reading the manager side. I move that call into the constructor, right after `updateReferenceAndStatus(jsonObject)`. The constructor then does exactly what it did before, in the same order: super, parse, register. The new public `refreshLinks(JSONObject)` only re-parses.

Second, the resource `href` needs a memory. A partial update may carry `links` but not `href`. With today's logic, `optString("href")` would yield an empty string and produce URLs like "B//scan". I add a private `mHref` that remembers the last non-empty `href`. When a representation has no `href`, the remembered one is used. At construction `mHref` is still null, so an empty `href` gives the same "B//scan" shape as today, and construction behaviour does not move.

Then there is how a refresh treats links that are absent. If the refreshed JSON has no `links` array at all, I leave both URLs alone. That is a representation saying nothing about links, and wiping them would be wrong. If a `links` array is present, I treat it as the complete list. The loop fills two locals that start at null, and only after the loop are they copied into the fields. A link that disappeared then turns its URL back to null instead of silently pointing at an address the gateway no longer advertises. Within one array the last matching entry still wins, as it does in the current loop.

I considered making `updateReferenceAndStatus` itself public, or overriding some update hook in `GWResource`. The private method's name also promises "status", which it does not handle. I don't want to guess at a superclass method signature either. A small, explicitly named public method is clearer for callers and keeps the private parser private.

Walking through one example: base "B", and a construction JSON with href "z3" and a single link {rt "gw.r.scanner", href "scan"}. Both today and afterwards, `SCANNER_HREF` is "B/z3/scan" and `UNPROVISION_HREF` is null. Now the gateway later sends {"links":[{"rt":"gw.r.scanner","href":"scan"},{"rt":"gw.r.z3unprovision","href":"unprov"}]} with no href. Today there is nowhere to pass it. With `refreshLinks`, href falls back to "z3", so `UNPROVISION_HREF` becomes "B/z3/unprov" and `SCANNER_HREF` stays "B/z3/scan". A further refresh with {"links":[]} sets both to null. A refresh with {} changes nothing.

Other things to consider. The base URL is read from the manager at refresh time, so if it has changed since construction, the refreshed URLs follow it. That seems right for a refresh. `links.optJSONObject(i)` returning null for a non-object entry is an existing hazard of the loop that I leave as it is, because it is outside this feature. Callers in the manager and device code only construct the resource and call `scan` and `unprovisionDevice`. All of that keeps working unchanged, and the public field names stay as they are.

The header comment currently states flatly that a missing URL stays null. With this feature that is only true until a refresh that carries the link, so I reword it. I also extend the Javadoc of the parser to describe the fallback to the remembered href and the null reset for links missing from a present array, so the comments match the new behaviour.

A test should pin down several things. Construction yields the same URLs as before and registers exactly once. A refresh without `href` reuses the stored one. A refresh whose `links` array omits a link nulls that URL. A refresh without `links` leaves both URLs untouched. Refreshing never calls `setZ3WSResource` again.

@@ -2,7 +2,8 @@
  * Reads the scanner and unprovisioning links of the gateway's Z3WS resource into absolute URLs at
  * construction and registers the instance with the manager. scan PUTs {"action":"scan"} to the
  * scanner URL, and unprovisionDevice PUTs a device ID to the unprovisioning URL. There is no
- * update override, so a URL whose link is missing at construction stays null.
+ * update override; a URL whose link is missing at construction stays null until refreshLinks is
+ * called with a representation of the resource that carries the link.
  */
 package com.melmelio.gateware.resource.provisioning;
 
@@ -25,36 +26,59 @@
 
     public String UNPROVISION_HREF;
 
+    /** Resource href remembered from the last representation that carried a non-empty one. */
+    private String mHref;
+
     public Z3WSResource(JSONObject jsonObject, IGWDevice device, GatewareManagerInterface manager) {
         super(jsonObject, device, manager);
+        updateReferenceAndStatus(jsonObject);
+        mGatewareManager.setZ3WSResource(this);
+    }
+
+    /**
+     * Re-reads the scanner and unprovisioning links from a newer representation of this resource.
+     * The instance is not registered with the manager again. A representation without "href"
+     * reuses the href seen before; one without "links" leaves both URLs unchanged.
+     */
+    public void refreshLinks(JSONObject jsonObject) {
         updateReferenceAndStatus(jsonObject);
     }
 
     /**
      * Each matched link sets its field to the base URL, resource href and link href joined by '/';
      * for example, base "B", href "z3" and link "scan" give "B/z3/scan". Unknown rt values are
-     * ignored.
+     * ignored. An empty href falls back to the last non-empty one seen, if any. When a "links"
+     * array is present it is taken as complete, so a URL whose link is absent from it becomes null.
      */
     private void updateReferenceAndStatus(JSONObject jsonObject) {
         String href = jsonObject.optString("href");
+        if (!href.isEmpty()) {
+            mHref = href;
+        }
+        else if (mHref != null) {
+            href = mHref;
+        }
 
         JSONArray links = jsonObject.optJSONArray("links");
         if (links != null) {
+            String scannerHref = null;
+            String unprovisionHref = null;
             for (int i = 0; i < links.length(); i++) {
                 JSONObject link = links.optJSONObject(i);
 
                 String rt = link.optString("rt");
                 if (rt.equals("gw.r.scanner")) {
                     String linkHref = link.optString("href");
-                    SCANNER_HREF = mGatewareManager.getBaseURL()  + '/' + href + '/' + linkHref;
+                    scannerHref = mGatewareManager.getBaseURL()  + '/' + href + '/' + linkHref;
                 }
                 else if (rt.equals("gw.r.z3unprovision")) {
                     String linkHref = link.optString("href");
-                    UNPROVISION_HREF = mGatewareManager.getBaseURL()  + '/' + href + '/' + linkHref;
+                    unprovisionHref = mGatewareManager.getBaseURL()  + '/' + href + '/' + linkHref;
                 }
             }
+            SCANNER_HREF = scannerHref;
+            UNPROVISION_HREF = unprovisionHref;
         }
-        mGatewareManager.setZ3WSResource(this);
     }
 
     public void scan(GWListener listener) {
